When a wrapped Single or Completable fails with an HTTP error, checking whether the device is still logged in uses up the error body. A subscriber that then reads the body from the same exception gets nothing, so the server's explanation is lost. If the check itself fails, the cause vanishes silently.

Callers should receive the same HTTP error with its body still readable, and a failed check should be traceable from that error. Absent or empty bodies are not failures and stay quiet. Not-logged notifications otherwise work as today, though a stream wrapped twice may now notify twice.

The check hangs on doOnError, which runs before the error reaches the subscriber. Inside it, handleHttpError takes the error body from the HttpException and hands its charStream() to Gson. Retrofit keeps an error body in memory, but the body is still a source that can be read only once. Whatever Gson's reader pulls out is gone when the same exception arrives downstream, so the code that looks only for a not-logged device also takes the body away from everyone after it.

Take an HTTP error whose body is {"logged":false}. Today the response is parsed, logged is false, and errorSubject gets the event. A subscriber that then calls errorBody().string() on the exception gets an empty string. With the new code the event is still emitted, and the same call returns {"logged":false}, because Gson has read from a copy.

The second weakness is the empty catch. Suppose a gateway answers with an HTML page starting with <html>. Gson throws a JsonSyntaxException, the catch drops it, and nothing is emitted. Not emitting is right, but the reader has already drained the body, or at least the start of a long one, and there is no sign that the check ever failed. After the change the HttpException carries that JsonSyntaxException as a suppressed exception and the page can still be read from the body. Anyone printing the stack trace sees both.

I consider letting the parse failure escape instead, since that is the usual cure for an empty catch. It is wrong here: an exception thrown inside doOnError makes RxJava deliver a CompositeException instead of the original one, so a subscriber testing for HttpException would stop recognising it. The failure must stay inside handleHttpError, and addSuppressed keeps the type, the status and the delivery path as they are. I keep catching Exception broadly for the same reason, as a failure while notifying the subject should not replace the HTTP error either.

For the body, reading it to a string and parsing that would consume it just the same. Asking the raw response for a peeked body does not help, because Retrofit replaces the raw body with one that cannot be read. So I request everything into the source's buffer, clone the buffer, and build a second ResponseBody with the same content type and length. Keeping the content type matters because charStream() picks the charset from it, so decoding does not change. The clone shares its segments with the original, so the cost is small.

Absent and empty bodies need care once failures are recorded. Today both run into an exception that the catch hides: a missing body gives Gson a null reader, and an empty one makes fromJson return null, on which logged is then read. If I only filled in the catch, every plain error without a body would gain a meaningless suppressed NullPointerException. Both cases therefore become ordinary early returns, and the helper's return type is nullable to say so. I also return when errorSubject is null, since with nobody to notify there is no reason to parse or to record a parse failure.

There is one side effect to accept. Because the first read used to drain the body, a second check of the same exception found nothing and stayed silent. Now it finds the same body and emits again. That happens if a stream is wrapped twice, or if several wrapped subscribers share one cached failure. The callers I know of, such as the inbox collect call and the PvP requests, pass the result of restAdapter() to a wrapper once, so this is probably theoretical. Still, the documentation on the wrapper should say to wrap a stream once. I prefer that to remembering which exceptions have been seen, which would add state for a case that probably does not occur.

The signatures of handleSingleErrors, handleCompletableErrors and the two extensions stay as they are, so Java callers compile unchanged. The decision on logged is also untouched: true is not emitted, false is. What Gson yields for a JSON object lacking that field depends on NotLoggedDeviceResponse, and I leave that alone because changing it would alter which errors count as a lost login. The file header describes the forwarding, so it should also mention that the body survives and where a failure goes.

A test should subscribe to a wrapped Single failing with {"logged":false} and assert one event on the subject, the same HttpException instance downstream, and the full text from its errorBody(). A second case with an HTML body should assert no event, one suppressed exception and an intact body. An empty body should give no event and no suppressed exception, and {"logged":true} should give no event with the body still readable. One Completable case is enough to show that both wrappers share the behaviour.

@@ -3,7 +3,9 @@
  * injected OkHttpClient with RxJava2 call adapters and Gson conversion. The cached service is
  * rebuilt only when none exists yet or the slash-normalized base URL changes. Single and
  * Completable streams can be wrapped so that their HTTP errors are parsed as
- * NotLoggedDeviceResponse bodies and forwarded to errorSubject.
+ * NotLoggedDeviceResponse bodies and forwarded to errorSubject. The HTTP error itself always
+ * reaches the subscriber with its body still readable; a failure of the check is attached to it
+ * as a suppressed exception.
  */
 package app.network.api
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,8 +58,14 @@
 	 */
 	fun getRestAdapter(): T = restAdapter()
 
+	/**
+	 * Reports a not logged device to errorSubject when the stream fails with an HTTP error. The
+	 * error is passed on unchanged, and its body can still be read by the subscriber. Wrap a
+	 * stream only once, as every wrapper reports the error again.
+	 */
 	fun <S> handleSingleErrors(single: Single<S>): Single<S> = single.handleLoggedDeviceError()
 
+	/** Does for a Completable what handleSingleErrors does for a Single. */
 	fun handleCompletableErrors(completable: Completable): Completable = completable.handleLoggedDeviceError()
 
 	fun <S> Single<S>.handleLoggedDeviceError() =
@@ -66,18 +75,33 @@
 		this.doOnError { handleHttpError(it) }
 
 	private fun handleHttpError(e: Throwable) {
+		if (e !is HttpException) return
+		val subject = errorSubject ?: return
 
 		try {
-			if (e is HttpException) {
-				// If the error body cannot be parsed, the exception ends in the catch below and
-				// nothing is emitted.
-				val notLoggedDeviceResponse = Gson().fromJson(e.response()?.errorBody()?.charStream(),
-					NotLoggedDeviceResponse::class.java)
-				// A device the server still reports as logged is not emitted.
-				if (notLoggedDeviceResponse.logged) return
-				errorSubject?.onNext(notLoggedDeviceResponse)
-			}
-		} catch (e: Exception) { }
+			val errorBody = e.response()?.errorBody() ?: return
+			val notLoggedDeviceResponse = parseNotLoggedDevice(errorBody) ?: return
+			// A device the server still reports as logged is not emitted.
+			if (notLoggedDeviceResponse.logged) return
+			subject.onNext(notLoggedDeviceResponse)
+		} catch (failure: Exception) {
+			// Throwing from here would replace the HTTP error downstream, so the failure only
+			// travels along with it.
+			e.addSuppressed(failure)
+		}
+	}
+
+	/** Returns null for an empty body and throws when the body is not the expected JSON. */
+	private fun parseNotLoggedDevice(errorBody: ResponseBody): NotLoggedDeviceResponse? =
+		copyBody(errorBody).charStream().use { reader ->
+			Gson().fromJson(reader, NotLoggedDeviceResponse::class.java)
+		}
+
+	/** Copies the buffered content, so that reading the copy leaves the given body unread. */
+	private fun copyBody(body: ResponseBody): ResponseBody {
+		val source = body.source()
+		source.request(Long.MAX_VALUE)
+		return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
 	}
 
 	companion object {
